A template function call can only be mapped over its first argument. If a plugin takes its list as, say, the second argument, a template author cannot get one call per element: the list is passed whole and a single result comes back. Template authors need a way to say which argument should be mapped over, using a named argument such as mapOver=2 (1-based). That setting is meant for the engine, not the plugin, so the plugin should not receive it among its parameters. Calls that do not use it must behave exactly as they do today.

Today `evaluate` always evaluates `arguments.get(0)` first. If that value is a `List` and the plugin is not a `ListAggregatorPlugin`, it loops over the list. For each element it builds an argument list with the element first, followed by a fresh evaluation of every remaining argument, and collects the plugin results into a list. The mapping position is fixed at index 0. That is the gap: nothing in the call syntax lets a template pick another argument to iterate over.

Take a call like `!pl(x, items)`, where `x` evaluates to "s" and `items` evaluates to [a, b]. Today `object` is "s", which is not a `List`, so the else branch runs once with ["s", [a, b]] and returns one result. Anyone who wants pl("s", a) and pl("s", b) has two options, and both are poor: reorder the plugin's parameters, or write a separate aggregator.

Named arguments already exist in the call syntax and in `namedArgs`, and `toString` renders them as `{k=v}`. So a reserved named argument is the least intrusive way to express the choice. The alternatives are worse. A new syntax marker would need parser changes elsewhere. Making every `List` argument iterate would silently change what current templates get when their second argument happens to be a list. I'll reserve `mapOver` and keep its name in a private constant. The value is a 1-based position, because template authors count arguments from one.

Resolution goes in its own helper, `resolveMapIndex`. If `namedArgs` is null or has no `mapOver` key, it returns 0, which keeps the present behaviour. Otherwise it parses the trimmed value with `Integer.parseInt`. A null value or a `NumberFormatException` counts as invalid, and so does any position below 1 or above `arguments.size()`. For an invalid value I log a warning through `NlgLogger.warn` with `TemplateEngine.class.getName()`, as the unresolved-plugin case already does, and fall back to index 0. A typo in a template then degrades to today's behaviour instead of throwing out of the engine, which matches how the class treats a missing plugin: it warns and carries on.

Building the argument list is now the same job in both branches. It is also more involved than before, because the mapped value goes at `mapIndex` rather than at the front. So I'll move it into a helper, `argumentsWith(mapIndex, mapped, ...)`. It walks all argument indices in order, puts the mapped value at `mapIndex`, and evaluates every other `Evaluable` with the same variables, parent object, template params, mode, invoker, repository and auto mark the current code passes. With `mapIndex` 0 this gives exactly what the two inline loops give now: the element at index 0, then arguments 1 to n-1 evaluated in order. The evaluation count is also unchanged, with the other arguments evaluated once per element inside the loop and once in the else branch.

I'll keep the per-element re-evaluation deliberately. Evaluating the other arguments once and reusing the values would be a separate behavioural change, because arguments may depend on the auto mark or on the invoker. It does not belong in this feature. The comment about evaluating once per list entry moves next to the helper call inside the loop, reworded to say "other arguments" now that the mapped one need not be the first.

One ordering difference does come with a non-zero index. The mapped argument is evaluated once, before the loop, and the remaining arguments are evaluated afterwards in index order. With `mapOver=2`, argument two is therefore evaluated before argument one. For the common case of side-effect-free references this makes no difference. Given the rest of the design, mapping over a value evaluated once up front is the only sensible order anyway.

The named argument must not reach the plugin. Today `withNamedArgs` copies `namedArgs` over the template parameters with `putAll`, so a plugin would see `mapOver` as a call parameter. I'll replace `putAll` with a loop that skips the reserved key. I won't just remove the key from the merged map afterwards, because that would also drop a template parameter that happens to share the name, and template parameters are not this feature's business. A short-circuit also has to cover the case where `mapOver` is the only named argument: the incoming map, possibly null, is returned unchanged, just as when there are no named args, and the caller's map is never copied or modified. The method comment gets updated to say this.

The early path for an empty argument list now ignores `mapOver`, and `resolveMapIndex` is never called there, so no warning is logged for it. That seems right: with nothing to map over, the setting has no meaning. I'll say so in the comment on that branch. The `ListAggregatorPlugin` case keeps its rule. An aggregator is called once with the evaluated mapped value in its position, so with `mapOver=2` it receives [x, [a, b]], the same shape it gets today for `!pl(x, items)`.

Back to the example with `mapOver=2`. `resolveMapIndex` returns 1, `items` is evaluated to [a, b], and the loop builds ["s", a] and ["s", b] (evaluating `x` again for each). The result is a two-element list, and the plugin's params no longer contain mapOver=2. In a second example, `!pl(items, x)` with no named args, the index is 0 and the plugin is called with [a, "s"] and [b, "s"], the same as now. The example comment in `evaluate` gets a sentence for the `mapOver=2` case, and the header comment changes from "the first argument" to the mapped argument and explains how it is chosen.

`allReferencesBound` needs nothing. It already requires every positional argument to be bound, whichever one is mapped. `toString` keeps printing `mapOver` among the named arguments, which is what the template said, so the rendered form still matches the source. The only existing template that could notice anything is one that already passes a named argument called `mapOver` to a plugin. That plugin would stop receiving it, and an invalid value would log a warning. That is the cost of reserving the name, and it is worth stating.

A test should check several things: the default mapping with no named args, both the calls made and the result list; mapping over position two, with the call arguments in the right slots; fallback to the first argument, with a warning, for "0", "abc" and a position past the end; that `mapOver` is absent from the plugin's parameters while other named args still override template params; that the caller's template map stays untouched; and that an aggregator still receives the unmapped list in its position.

@@ -1,8 +1,9 @@
 /*
- * Calls a template plugin resolved by name from the PluginRepository. When the first argument
+ * Calls a template plugin resolved by name from the PluginRepository. When the mapped argument
  * evaluates to a List and the plugin is not a ListAggregatorPlugin, the call is mapped over that
- * list and a List of results is returned. Named arguments are merged over the template parameters,
- * and each plugin call also receives the AutoMark's marked objects.
+ * list and a List of results is returned. The mapped argument is the first one unless the named
+ * argument mapOver gives another 1-based position. Named arguments other than mapOver are merged
+ * over the template parameters, and each plugin call also receives the AutoMark's marked objects.
  */
 package de.dramevel.odp.spit.model;
 
@@ -26,6 +27,12 @@
 	private String pluginName;
 	private List<Evaluable> arguments;
 	private Map<String, String> namedArgs;
+
+	/**
+	 * Named argument that selects, by 1-based position, which argument the call is mapped over.
+	 * It is consumed here and not passed on to the plugin.
+	 */
+	private static final String MAP_OVER_ARG = "mapOver";
 
 	public FunctionEvaluable(String pluginName, List<Evaluable> arguments, Map<String, String> namedArgs) {
 		super();
@@ -56,51 +63,91 @@
 			NlgLogger.warn(TemplateEngine.class.getName(), "Could not resolve plugin '%s'", pluginName);
 			return "";
 		}
-		// Named args override template params of the same name.
+		// Named args override template params of the same name; mapOver is not passed on.
 		Map<String, String> callParams = withNamedArgs(templateParams);
 		if (arguments.isEmpty()) {
-			// With no arguments the plugin is called with an empty list.
+			// With no arguments the plugin is called with an empty list and mapOver has no effect.
 			return plugin.call(new ArrayList<>(), callParams, mode, autoMark.getMarkedObjects());
 		}
-		Object object = arguments.get(0).evaluate(variables, parentObject, templateParams, mode, invoker,
+		int mapIndex = resolveMapIndex();
+		Object object = arguments.get(mapIndex).evaluate(variables, parentObject, templateParams, mode, invoker,
 			pluginRepository, autoMark);
 		// Example: the first argument gives [a, b] and the second gives c. An ordinary plugin is
 		// called twice, with [a, c] and [b, c], and a two-element list is returned. A
-		// ListAggregatorPlugin is called once with [[a, b], c].
+		// ListAggregatorPlugin is called once with [[a, b], c]. With mapOver=2, a first argument
+		// giving c and a second giving [a, b], the plugin is called with [c, a] and [c, b].
 		if (object instanceof List && !(plugin instanceof ListAggregatorPlugin)) {
 			List<Object> result = new ArrayList<>();
 			for (Object element : (List<?>) object) {
-				List<Object> args = new ArrayList<>();
-				args.add(element);
-				// The remaining arguments are evaluated again for every element, once per list
-				// entry.
-				for (int i = 1; i < arguments.size(); i++) {
-					args.add(arguments.get(i).evaluate(variables, parentObject, templateParams, mode, invoker,
-						pluginRepository, autoMark));
-				}
+				// The other arguments are evaluated again for every element, once per list entry.
+				List<Object> args = argumentsWith(mapIndex, element, variables, parentObject, templateParams, mode,
+					invoker, pluginRepository, autoMark);
 				result.add(plugin.call(args, callParams, mode, autoMark.getMarkedObjects()));
 			}
 			return result;
 		} else {
-			List<Object> args = new ArrayList<>();
-			args.add(object);
-			for (int i = 1; i < arguments.size(); i++) {
-				args.add(arguments.get(i).evaluate(variables, parentObject, templateParams, mode, invoker,
-					pluginRepository, autoMark));
-			}
+			List<Object> args = argumentsWith(mapIndex, object, variables, parentObject, templateParams, mode,
+				invoker, pluginRepository, autoMark);
 			return plugin.call(args, callParams, mode, autoMark.getMarkedObjects());
 		}
 	}
 
 	private Map<String, String> withNamedArgs(Map<String, String> templateParams) {
-		// Without named args the incoming map, possibly null, is returned as it is. Otherwise a
-		// new map is built, so the caller's map is never changed.
-		if (namedArgs == null || namedArgs.isEmpty()) {
+		// Without named args, or with mapOver as the only one, the incoming map, possibly null, is
+		// returned as it is. Otherwise a new map is built, so the caller's map is never changed.
+		// mapOver itself is never merged; a template param of that name is left alone.
+		if (namedArgs == null || namedArgs.isEmpty()
+			|| (namedArgs.size() == 1 && namedArgs.containsKey(MAP_OVER_ARG))) {
 			return templateParams;
 		}
 		Map<String, String> merged = templateParams == null ? new HashMap<>() : new HashMap<>(templateParams);
-		merged.putAll(namedArgs);
+		for (Map.Entry<String, String> entry : namedArgs.entrySet()) {
+			if (!MAP_OVER_ARG.equals(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return merged;
+	}
+
+	private int resolveMapIndex() {
+		// The first argument is mapped unless mapOver names a valid 1-based position. An invalid
+		// value logs a warning and falls back to the first argument.
+		if (namedArgs == null || !namedArgs.containsKey(MAP_OVER_ARG)) {
+			return 0;
+		}
+		String value = namedArgs.get(MAP_OVER_ARG);
+		int position = -1;
+		if (value != null) {
+			try {
+				position = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+		}
+		if (position < 1 || position > arguments.size()) {
+			NlgLogger.warn(TemplateEngine.class.getName(),
+				"Ignoring %s='%s' for plugin '%s', mapping over the first argument", MAP_OVER_ARG, value,
+				pluginName);
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private List<Object> argumentsWith(int mapIndex, Object mapped, Map<String, Object> variables,
+									   Thing parentObject, Map<String, String> templateParams, GenerationMode mode,
+									   Token.TemplateInvoker invoker, PluginRepository pluginRepository,
+									   Token.AutoMark autoMark) {
+		// The mapped value takes its position; every other argument is evaluated in order.
+		List<Object> args = new ArrayList<>();
+		for (int i = 0; i < arguments.size(); i++) {
+			if (i == mapIndex) {
+				args.add(mapped);
+			} else {
+				args.add(arguments.get(i).evaluate(variables, parentObject, templateParams, mode, invoker,
+					pluginRepository, autoMark));
+			}
+		}
+		return args;
 	}
 
 	@Override
